The favourites screen gives no trace of what it is doing. When it comes up empty or shows odd pages, nothing says whether a user id was present, which page was asked for, how often the list was reloaded, or whether the list view was even found in the layout. Every return to the screen and every pull-to-refresh sends a new request, and these cannot be told apart afterwards. Add log output to the existing steps of the list's life so these cases can be diagnosed from logcat. Nothing the screen shows or sends may change.

Today the activity does its work silently. `onCreate` reads `uid` from `UserPrefs` and stores it without looking at it. `onResume` sets `page = 1` and calls `loadCollects`. `loadCollects` puts `page` and `uid` into a map and hands it to `ApiClient.getWithSign`. None of these steps writes anything to the log, so if the screen shows nothing, logcat gives no clue why.

Several parts of the code make this hard to diagnose without a trace. If `getUid()` returns an empty string or null, the request still goes out with that value. An empty result from the server then looks the same as a user who has no favourites. The reload policy makes it worse. Every return to the foreground reloads from page 1, and the pull-to-refresh listener also calls `loadCollects`, probably after changing `page`. So requests can be sent close together, and afterwards nobody can tell which one a given response belonged to.

I want logging at the points where these facts are known, using `android.util.Log` with one `TAG`. The app already relies on the Android platform, so this needs no new dependency. I also add `TextUtils` for the empty check, because it treats null and "" the same way. That matters here since `getUid()` might return either.

In `onCreate` I log a warning once when `uid` is empty, right after reading it. That is the earliest point where the problem exists, and one warning per screen is enough. In `initView`, a missing `pulltorefreshlistview` would crash on the next line with a bare NullPointerException. An error line naming the id first points straight at the layout. I keep the crash as it is. Swallowing it would change behaviour, and the task is only about diagnostics.

In `onResume` I log the page reset along with `collects.size()`. `collects` is created before `super.onCreate`, so it is never null by then. The size shows how much stale data the screen held when the reload was triggered.

Most of the value is in `loadCollects`, since every load goes through it, whichever caller triggers it. I add a counter `loadCount` and a timestamp `lastLoadAt`, taken from `SystemClock.elapsedRealtime()`. I avoid wall-clock time so that a clock change cannot produce negative gaps. Each request gets logged with its sequence number, the URL, `page`, and whether a uid is present. From the second request on, the time since the previous one is logged too. I log `hasUid` rather than the uid itself, so user identifiers stay out of logcat while the empty case is still visible. I also warn when `page` is below 1. The code comment says callers set `page` before calling, and a value of 0 or less would mean one of them got that wrong.

I considered doing the logging in `CollectListCallback` or `CollectRefreshListener` instead. But each of them sees only part of the picture, and they are other files. `loadCollects` is the one place every request passes through. The sequence number it logs also gives the callback something to match against later, if that is ever wanted. The comment "page is read at call time" stays true, because I only read `page` and never assign it.

Here is an example. The screen opens for a user with a uid, then the user pulls to refresh three seconds later. Today logcat shows nothing. With the logging, `onResume` logs a reset to page 1 with 0 collects held. Then `loadCollects` logs "#1: GET … page=1 hasUid=true", with no interval line because `lastLoadAt` is still 0. The refresh then logs "#2: about 3000 ms since previous request" followed by its own GET line with whatever page the listener set. For a user without a uid, the `onCreate` warning appears once, and each request line shows "hasUid=false".

The edge cases are small. The counter and timestamp are per activity instance, so they restart with a new screen, which is what I want. `TextUtils.isEmpty` handles a null uid. String concatenation of a null `uid` would still work, but I never log it anyway. The request map, its keys and values, the adapter setup and the call order stay as they are, so the server sees the same request. A test can pin this down by checking that `loadCollects` still sends exactly `page` and `uid`, and that a second call raises the sequence number and logs the gap.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -32,6 +35,11 @@
     private String uid = "";//用户id
     CollectAdapter adapter;
     ArrayList<CollectBean> collects;
+    private static final String TAG = "CollectListActivity";
+    /** Number of list requests sent by this activity, so log lines of one load can be told apart. */
+    private int loadCount = 0;
+    /** elapsedRealtime of the previous list request, 0 before the first one. */
+    private long lastLoadAt = 0L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,10 @@
         context = this;
         userPrefs = new UserPrefs(context);
         uid = userPrefs.getUid();
+        if (TextUtils.isEmpty(uid)) {
+            // The request still goes out; this separates "no user" from "user without favourites".
+            Log.w(TAG, "onCreate: no uid in UserPrefs, collection requests will carry an empty uid");
+        }
         collects = new ArrayList<>();
         super.onCreate(savedInstanceState);
     }
@@ -53,6 +65,9 @@
     public void initView(Bundle savedInstanceState) {
         navbar.setTitle("收藏");
         refreshListView =(PullToRefreshListView) contentContainer.findViewById(R.id.pulltorefreshlistview);
+        if (refreshListView == null) {
+            Log.e(TAG, "initView: R.id.pulltorefreshlistview not found in content container");
+        }
         refreshListView.setOnRefreshListener(new CollectRefreshListener(this));
         listView = refreshListView.getRefreshableView();
         // The adapter starts with no data.
@@ -68,6 +83,7 @@
         // Every return to the foreground, including the first after onCreate, restarts from page
         // 1.
         page = 1;
+        Log.d(TAG, "onResume: reset page to 1, " + collects.size() + " collects held before reload");
         loadCollects();
     }
 
@@ -79,6 +95,19 @@
         // page is read at call time, so callers set it before calling.
         params.put("page", page);
         params.put("uid",uid);
+        if (page < 1) {
+            Log.w(TAG, "loadCollects: page is " + page + ", expected 1 or more");
+        }
+        // Number each request and note the gap to the previous one, so reloads from onResume
+        // and pull-to-refresh that overlap can be told apart in the log.
+        loadCount++;
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoadAt != 0L) {
+            Log.d(TAG, "loadCollects #" + loadCount + ": " + (now - lastLoadAt) + " ms since previous request");
+        }
+        lastLoadAt = now;
+        Log.d(TAG, "loadCollects #" + loadCount + ": GET " + ApiUrls.COLLECTION_LIST_URL
+                + " page=" + page + " hasUid=" + !TextUtils.isEmpty(uid));
         ApiClient.getWithSign(ApiUrls.COLLECTION_LIST_URL, params, new CollectListCallback(this));
     }
 }
